A connection factory describes the network as it was when the factory was created. Every connection it hands out afterwards repeats the same type, network class, provider, cell standard and signal, even if the viewer has since moved from mobile to Wi-Fi or the signal has dropped. Tracking data can therefore describe a network that is no longer in use.

Each new connection should describe the network at the moment it is requested, and its type and cell standard must agree with each other. Creating a factory should no longer query the network. Missing connection stats must still give null values.

The constructor does all the work today. It stores the two sources, then reads the details object, the connection type, the cell standard, the network class, the provider and the signal into final fields. newConnection only copies those five values into a new Connection, and its comment says as much: any two connections from the same factory carry equal values. The class comment spells out the consequence too, that later network changes are not seen.

That would be harmless if a factory lived only as long as one connection. The type is called a factory, though, and its one method is named newConnection, which invites repeated use. PesModule creates it with the stats and the telephony wrapper and returns it, so it is probably kept and used for as long as tracking runs. On a phone or tablet the network changes within that time, and signal strength changes constantly.

Take a factory created while the type is MOBILE and the telephony layer reports the LTE constant. The present lines store the string for MOBILE and the cell standard "LTE". If the device then joins Wi-Fi and newConnection is called, the result still has the MOBILE string and "LTE". With the new lines the same call reads the type again, gets the Wi-Fi value, returns its string, and gives a null cell standard, because only MOBILE asks the telephony layer.

The signal shows the same fault without any switch of network. If the details give an average of 2.5 and a current strength of -70 at construction, the one Signal built there carries "2.5" and "-70" into every later connection. If the details later give 3.0 and -85, the present code still hands out the first pair. Under the new lines the next connection gets a Signal built from 3.0 and -85.

The remedy I want is to move the reading from the constructor into newConnection. The constructor keeps its signature and only stores its two arguments, so the call in PesModule compiles as it stands. The six derived fields go away, because nothing should hold on to those values between calls. What remains in the object is two final references, which makes it simpler than before.

I considered keeping the fields and refreshing them at the start of newConnection. That would need them to be non-final, and two threads asking for connections at once could then mix values from different reads. Tracking code may well run off the main thread, so I prefer locals, which belong to one call. The helpers that used to look at the fields take what they need as parameters instead.

Another way would be to leave this class alone and have callers create a fresh factory whenever they want fresh values. That pushes a subtle rule onto every user of the class and defeats the point of a factory. Listening for network changes would also work, but it needs registration and clean-up, and the class has no lifecycle to hang that on. Reading at the moment of the request is the smallest thing that gives the right answer.

Reading live does bring one new hazard. getConnectionTypeAsString calls getConnectionType twice, once for the null check and once for toString, and getCellStandard calls it again. Inside a constructor that window is small and happens once. If every connection did it, a switch between those calls could give a Wi-Fi type with a cell standard, or a null on the second read and a NullPointerException. So newConnection reads the type once and passes that one value to both helpers.

The details object gets the same treatment: one read per call, then the network class, provider and signal all come from that object. I cannot make the type and the details a single atomic read, since the stats source offers them through two separate getters. A change landing exactly between the two could still pair a new type with old details. That window is very short, and the next connection corrects it, so I don't think a retry is worth its complexity.

The null rules have to survive. With a null ConnectionStats, getConnectionType and getConnectionDetails both return null, and the helpers turn that into a null type string, class, provider, cell standard and signal. The present lines give exactly the same result, so a factory created without stats looks no different to its users. A type that is null even though stats exist also stays null, rather than becoming the text "null".

Some timing does change for callers. Construction no longer touches the stats or the telephony wrapper, so anything those throw now surfaces from newConnection. For instance, a null telephony wrapper with a MOBILE type fails today while the factory is being built, and will fail when a connection is requested. A factory created before the network is up also becomes useful once it is, instead of being stuck with whatever it found first. Each connection also gets its own Signal object where they used to share one.

There is a cost: every call now makes one type read, one details read and, on mobile, one telephony query. These are probably cheap getters, but it still has to be checked that the stats source answers with current values and does not hold a snapshot of its own. If it does, this class will be right and the data will still be old, and the remedy would then belong in that source.

Several comments become false and must change with the code. The class comment describes the snapshot, the constructor comment explains an ordering that no longer matters, the one in newConnection promises equal values, and the one on getConnectionType argues that the constructor fixes what it reads. I want them to state the new rule plainly, including why the type is read only once, since a later tidy-up could easily bring the repeated reads back.

A test should use a stats stub whose answers can be altered after the factory exists. It should take a connection on MOBILE with LTE, switch the stub to another type, take a second one, and expect the new type string with a null cell standard while the first connection keeps its values. A second case should alter the signal figures between calls. Others should pin that construction alone calls neither source, that the type is read once per connection, and that null stats give five null values.

@@ -1,9 +1,10 @@
 /*
  * Builds Connection objects from a ConnectionStats source and a telephony wrapper. The constructor
- * reads everything once: the connection type, the details object, and from those the cell
- * standard, network class, provider and signal. newConnection then copies these stored values into
- * a new Connection on each call, so later network changes are not seen. A null ConnectionStats is
- * allowed and makes every derived value null.
+ * only stores these two sources. Each call to newConnection reads the connection type and the
+ * details object once, and derives from those the cell standard, network class, provider and
+ * signal, so every Connection describes the network at the time it was requested. Nothing that was
+ * read is kept between calls. A null ConnectionStats is allowed and makes every derived value
+ * null.
  */
 package com.valbelio.itvplayerlibrary.tracking.pes.payload;
 
@@ -20,65 +21,61 @@
 
     private final TelephonyManagerWrapper telephonyManager;
 
-    private final ConnectionDetails connectionDetails;
-
-    private final String connectionType;
-
-    private final String cellStandard;
-
-    private final String networkClass;
-
-    private final String internetServiceProvider;
-
-    private final Signal signal;
-
+    /**
+     * Keeps the two sources for later use. Neither of them is queried here, so a factory may be
+     * created before the network is up.
+     *
+     * @param connectionStats  source of the connection type and details, may be null
+     * @param telephonyManager asked for the network type whenever the connection is MOBILE
+     */
     public ConnectionFactoryImpl(ConnectionStats connectionStats,
                                  TelephonyManagerWrapper telephonyManager) {
         this.connectionStats = connectionStats;
         this.telephonyManager = telephonyManager;
-
-        // The details are read first because getNetworkClass, getInternetServiceProvider and
-        // getSignal read this field; moving this line below them would leave those three values
-        // null.
-        connectionDetails = getConnectionDetails();
-        connectionType = getConnectionTypeAsString();
-        cellStandard = getCellStandard();
-        networkClass = getNetworkClass();
-        internetServiceProvider =  getInternetServiceProvider();
-        signal = getSignal();
     }
 
+    /**
+     * Describes the network as it is at the time of the call. Two connections from the same
+     * factory differ when the network has changed between the calls; a connection that was already
+     * handed out is not updated.
+     */
     @Override
     @NonNull
     public Connection newConnection() {
-        // Each call returns a new object built from the snapshot taken in the constructor, so any
-        // two connections from the same factory carry equal values.
-        return new Connection( connectionType,
-                               networkClass,
-                               internetServiceProvider,
-                               cellStandard,
-                               signal
+        // The type and the details are each read exactly once per call and then passed on. Reading
+        // the type again for the cell standard could pair, say, a Wi-Fi type with a cell standard
+        // if the network switches in between.
+        ConnectionDetails connectionDetails = getConnectionDetails();
+        ConnectionStats.ConnectionType connectionType = getConnectionType();
+
+        return new Connection( getConnectionTypeAsString(connectionType),
+                               getNetworkClass(connectionDetails),
+                               getInternetServiceProvider(connectionDetails),
+                               getCellStandard(connectionType),
+                               getSignal(connectionDetails)
         );
     }
 
     @Nullable
     private ConnectionDetails getConnectionDetails() {
-        // A null stats source gives null details, which then makes the network class, provider and
-        // signal null as well.
+        // Asks the stats source on every call, so newConnection calls this once and takes the
+        // network class, provider and signal from the same object. A null stats source gives null
+        // details, which then makes those three values null as well.
         return (connectionStats != null) ? connectionStats.getConnectionDetails() : null;
     }
 
     @Nullable
-    private String getCellStandard() {
+    private String getCellStandard(@Nullable ConnectionStats.ConnectionType connectionType) {
         String standard ;
 
         // Only a MOBILE connection queries the telephony layer. Wi-Fi, other types, or a null type
         // (when stats are missing) give a null cell standard.
-        if (getConnectionType() != ConnectionStats.ConnectionType.MOBILE) {   //This node only seems to be nullable
+        if (connectionType != ConnectionStats.ConnectionType.MOBILE) {   //This node only seems to be nullable
             standard = null;
         } else {
             // For example, a MOBILE connection whose network type is the LTE constant gives the
-            // standard "LTE".
+            // standard "LTE". The network type is queried for each connection, because it can
+            // change while the connection type stays MOBILE.
             int networkType = telephonyManager.getNetworkType();
             standard = getNetworkTypeName(networkType);
         }
@@ -87,16 +84,18 @@
     }
 
     @Nullable
-    private String getConnectionTypeAsString() {
-            // The type enum's toString gives the string sent as "type"; a null type stays null
-            // instead of turning into the text "null".
-            return (getConnectionType() != null)  ?  getConnectionType().toString() : null;
+    private static String getConnectionTypeAsString(
+            @Nullable ConnectionStats.ConnectionType connectionType) {
+        // The type enum's toString gives the string sent as "type"; a null type stays null
+        // instead of turning into the text "null".
+        return (connectionType != null) ? connectionType.toString() : null;
     }
 
     @Nullable
     private ConnectionStats.ConnectionType getConnectionType() {
-        // The type is read again on every call rather than cached, but the constructor calls this
-        // only before it finishes, so the values it uses are fixed.
+        // The type is read again on every call rather than cached, so two calls may give different
+        // answers. newConnection therefore calls this once and hands the result to the methods
+        // that depend on it.
         return (connectionStats == null) ? null : connectionStats.getConnectionType();
     }
 
@@ -164,19 +163,20 @@
     }
 
     @Nullable
-    private String getNetworkClass() {
+    private static String getNetworkClass(@Nullable ConnectionDetails connectionDetails) {
         return (connectionDetails != null) ? connectionDetails.getNetworkClass() : null;
     }
 
     @Nullable
-    private String getInternetServiceProvider() {
+    private static String getInternetServiceProvider(
+            @Nullable ConnectionDetails connectionDetails) {
         return (connectionDetails != null ) ? connectionDetails.getProvider() : null;
     }
 
     @Nullable
-    private Signal getSignal() {
-        // A new Signal is built from the average and the current strength; for example, an average
-        // of 2.5 and a current value of -70 become "2.5" and "-70".
+    private static Signal getSignal(@Nullable ConnectionDetails connectionDetails) {
+        // A new Signal is built for each connection from the average and the current strength; for
+        // example, an average of 2.5 and a current value of -70 become "2.5" and "-70".
         return (connectionDetails != null)
                 ? new Signal(connectionDetails.getAverageSignalStrength(),
                              connectionDetails.getSignalStrength())
